When a chunk cannot be written, its file is marked failed and every later finish item for that file is dropped. The file never completes, so the batch never reaches its download count. The open file handles then stay open, and the writer thread keeps waiting on the queue after all the real work is over.

A failed file should still end: its parts should be counted, it should be logged as failed without getting onFinish, and it should count toward the batch. The batch can then close its files and stop the writer. A later download of the same path should start clean.

Today, when a seek or write throws, the writer adds the path to failedPaths and skips the progress report for that chunk. Then, in the loop, any finish item whose path is in failedPaths takes the first branch. That branch logs "not written" and never calls checkFinish. As a result, partCounts for that path stops advancing, onFinish is never fired for it, and finishCount never counts it. Entries in failedPaths are documented to stay for the life of the instance.

The cost shows up at batch level. Batch completion happens only inside checkFinish, when finishCount equals TaskManager's download count. Every file that fails is one file that can never be counted, so that equality is never reached. The loop that closes openFiles never runs, finishCount is never reset, and stop is never called. The writer thread stays alive, blocked in take on the static queue, and the RandomAccessFile handles opened in "rwd" mode stay open. A single bad chunk therefore keeps the whole batch's resources held.

Here is an example. Files A and B are in one batch, each with partCount 2, and the download count is 2. The second part of A fails its write. Today A's finish items taken after the failure are logged and dropped. B's two finish items fire onFinish for B, and finishCount becomes 1. The check 1 == 2 is false, so nothing closes and the writer waits for ever.

What I want is for a failed file to go through the same part counting as any other file. Only the outcome changes when its last part reports. The loop's finish branch becomes one branch. It still logs the "not written" error for a failed path so that message stays, but it always calls checkFinish.

Inside checkFinish, the point where count equals partCount is where the file is judged. There I remove the path from failedPaths. If it was present, I log the file as failed, bump a new failure counter, and do not call onFinish. If it was not present, the existing finish logs and the onFinish call run unchanged. In both cases finishCount goes up and the existing comparison with the download count follows. Under the new lines the example gives this: A's two finish items store 1 and then complete it as failed. B completes with onFinish. finishCount reaches 2, every handle is closed, an error line reports that 1 file failed, and stop ends the writer.

I decide failure at the moment the last part reports, not per finish item. The reason is ordering: for a given part, the producer puts its chunks before its finish item, and the queue is FIFO. By the time the last finish item of a file is taken, every chunk of that file has already been attempted. So failedPaths is complete for that path at that point. This also covers a case the present code handles badly. If a failure happens after some of the file's parts have already finished, today the entry in partCounts is left stuck at that partial count. Now it runs through to the end.

Removing the path from failedPaths at completion mirrors what already happens to partCounts, whose entry is dropped so a repeated download of the same path is counted afresh. Without that removal, a second download of a failed path in the same instance would again be reported as failed, even if all its writes succeed. That is why the field's comment about entries living for the whole instance has to change.

I considered another approach: reporting the failure to the listener, for instance through a non-zero first argument to onFinish. That argument is passed as 0 today, and I cannot tell what other values mean to the reporter or to anything reading the report. I leave the listener untouched. A failed file simply gets no onFinish, which is what callers see today. I also considered adding a public query for failed paths. But stop drops the instance and its maps, so such a query would answer from an empty set right after the batch ends. The log line at batch close is the honest place for the count.

Several comments become false and need mending. The header comment says only onFinish'd files count toward the download count. The failedPaths comment says finish items are not counted. The write-failure comment says the file's finish is lost. The checkFinish javadoc only describes the onFinish outcome. The finishCount comment says it counts files that reached onFinish. The new failure counter is reset alongside finishCount when the batch closes, so the next batch in a reused instance does not inherit it. A download count of -1 still never closes anything, and an empty path or a partCount of 0 or less is still only logged, because those guards sit before the new logic. The public checkFinish keeps its signature. Its only difference is for a path in failedPaths, and that set is only ever filled by the writer.

A test should check the following. When a chunk write throws, the listener gets no onFinish for that path but still gets onFinish for the other files. Once the number of completed files, failed ones included, equals the download count, the writer thread ends and the handles are closed. After a failed file has completed, a fresh run on the same path with successful writes reaches onFinish.

@@ -4,7 +4,8 @@
  * is full. The writer takes items in order, decodes the hex text and writes the bytes at the given
  * offset through one RandomAccessFile per path, opened in "rwd" mode, and reports each written
  * chunk to the progress listener. Finish items count toward a file's partCount; when all parts of
- * a file are finished the listener gets onFinish. When the number of finished files reaches
+ * a file are finished the listener gets onFinish, unless a write to that file failed, in which
+ * case the file is only logged as failed. When the number of finished and failed files reaches
  * TaskManager's download count, all files are closed and the writer stops.
  */
 package com.netease.download.insert;
@@ -41,8 +42,9 @@
      */
     private Map<String, Integer> partCounts = new HashMap<String, Integer>(); // 文件路径，文件分开的数量
     /**
-     * Holds paths whose seek or write threw. Later finish items for such a path are logged and not
-     * counted, so that file never reaches onFinish. Entries stay for the life of this instance.
+     * Holds paths whose seek or write threw. Finish items for such a path are still counted, but
+     * when the last one arrives the file is logged as failed instead of reaching onFinish, and the
+     * entry is removed so that a later download of the same path starts clean.
      */
     private Set<String> failedPaths = new HashSet<String>(); // 写入失败的文件路径
     /**
@@ -53,9 +55,14 @@
 
     private Thread writeThread = null;
     /**
-     * Counts files that reached onFinish, for comparison with TaskManager's download count.
+     * Counts files whose parts have all finished, whether they reached onFinish or failed, for
+     * comparison with TaskManager's download count.
      */
     private int finishCount = 0;
+    /**
+     * Counts files among finishCount that failed, for the log written when all files are closed.
+     */
+    private int failedCount = 0;
     /**
      * stop clears this flag. The loop checks it only before each take, so stop also interrupts the
      * thread to wake a blocked take.
@@ -137,14 +144,18 @@
 	                        Logger.debug(TAG, TAG + " [start] 是否完成=" + isFinish + ", 开始位置=" + startOffset
 	                                + ", 结束位置=" + endOffset + ", 字节数=" + byteCount + "，文件路径=" + filePath);
 	                        // Finish items carry no data; they only advance the part count for
-	                        // their path.
-	                        if (isFinish && failedPaths.contains(filePath))
+	                        // their path, also when its writes failed, so that a failed file still
+	                        // ends and does not hold up the other files.
+	                        if (isFinish)
 	                        {
-	                            Logger.error(TAG, TAG + " [start] [checkFinish] not written: " + filePath);
-	                        }
-	                        else if (isFinish)
-	                        {
-	                            Logger.debug(TAG, TAG + " [start] [checkFinish]");
+	                            if (failedPaths.contains(filePath))
+	                            {
+	                                Logger.error(TAG, TAG + " [start] [checkFinish] not written: " + filePath);
+	                            }
+	                            else
+	                            {
+	                                Logger.debug(TAG, TAG + " [start] [checkFinish]");
+	                            }
 	                            checkFinish(filePath, partCount);
 	                        }
 	                        else
@@ -197,9 +208,10 @@
 	                                        }
 
 	                                        // The hex text must decode to at least byteCount
-	                                        // bytes. A failed write loses the chunk and the file's
-	                                        // finish, so its download fails on its wait, while
-	                                        // the writer goes on with the other chunks.
+	                                        // bytes. A failed write loses the chunk and marks the
+	                                        // file failed, so it never reaches onFinish and its
+	                                        // download fails on its wait, while the writer goes on
+	                                        // with the other chunks.
 	                                        try {
 	                                            randomAccessFile.seek(startOffset);
 	                                            randomAccessFile.write(InsertData.fromHex(hexData), 0, byteCount);
@@ -254,8 +266,10 @@
 
     /**
      * Counts one finished part for filePath. For example, with partCount 3 the first two calls
-     * store 1 and 2, and the third removes the entry and fires onFinish. An empty path or a
-     * partCount of 0 or less is only logged and nothing is counted.
+     * store 1 and 2, and the third removes the entry and fires onFinish. If a write to filePath
+     * failed, the third call instead logs the file as failed and fires no onFinish; the file still
+     * counts toward the download count. An empty path or a partCount of 0 or less is only logged
+     * and nothing is counted.
      */
     public void checkFinish(String filePath, int partCount)
     {
@@ -273,10 +287,18 @@
             {
                 // Counted afresh if the same path is downloaded again.
                 partCounts.remove(filePath);
-            	Logger.debug(TAG, TAG + " [checkFinish] finish");
-            	Logger.debug(TAG, TAG + " [checkFinish] AllSize=" + TaskManager.getInstance().getAllSize() + ", TotalSize()=" + ProgressReporter.getInstance().getTotalSize());
-                ProgressReporter.getListener().onFinish(0, TaskManager.getInstance().getAllSize(), ProgressReporter.getInstance().getTotalSize(), filePath, filePath,
-                        ReportContext.getInstance().getInfo());
+                if (failedPaths.remove(filePath))
+                {
+                    failedCount++;
+                    Logger.error(TAG, TAG + " [checkFinish] failed, onFinish not called: " + filePath);
+                }
+                else
+                {
+                	Logger.debug(TAG, TAG + " [checkFinish] finish");
+                	Logger.debug(TAG, TAG + " [checkFinish] AllSize=" + TaskManager.getInstance().getAllSize() + ", TotalSize()=" + ProgressReporter.getInstance().getTotalSize());
+                    ProgressReporter.getListener().onFinish(0, TaskManager.getInstance().getAllSize(), ProgressReporter.getInstance().getTotalSize(), filePath, filePath,
+                            ReportContext.getInstance().getInfo());
+                }
                 finishCount++;
                 int downloadCount = TaskManager.getInstance().getDownloadCount();
                 Logger.debug(TAG, TAG + " [checkFinish] mHasFinishCount=" + finishCount + ", downloadCount=" + downloadCount);
@@ -284,6 +306,10 @@
                 if (-1 != downloadCount && finishCount == downloadCount)
                 {
                 	Logger.debug(TAG, TAG + " [checkFinish] close all stream");
+                    if (failedCount > 0)
+                    {
+                        Logger.error(TAG, TAG + " [checkFinish] " + failedCount + " file(s) failed");
+                    }
                     Iterator<RandomAccessFile> iter = openFiles.values().iterator();
                     while (iter.hasNext())
                     {
@@ -302,6 +328,7 @@
 
                     openFiles.clear();
                     finishCount = 0;
+                    failedCount = 0;
                     // When this runs on the writer thread, the loop sees running false once
                     // checkFinish returns and ends without taking another item.
                     stop();
